The rating summary holds an average, a total, five star counts and percentage widths, but the class computes none of them. Whoever fills it has to work out every derived figure by hand, and nothing keeps the average text, its width and the total in line with the star counts. Let a caller who has set the five star counts ask the summary to work out the total, the average to one decimal place and all the widths, replacing what was there. With no ratings it should show 0.0 and zero widths. Summaries filled by hand must behave as they do today.

The class is a plain holder, and its own header says so: every value is set by callers and the class computes nothing. That leaves the relationship between the figures entirely outside it. The five star counts determine the total, the average and the share of each star level, yet a caller who knows the counts still has to produce seven further integers and a piece of text, and has to get them consistent with each other.

The comments already admit where this goes wrong. The one on widthAverageScore says it is stored separately from averageTitle and that the two can disagree unless callers keep them in step. The header says nobody checks that the star counts add up to reviewCount or that widths stay between 0 and 100. These are gaps in the one thing this class is for, so the arithmetic belongs here and not in each place that fills a summary.

I want an explicit operation, summarizeStarCounts(), that reads the five counts and writes everything derived from them. The tempting alternative is to recompute inside the star count setters. I reject it because today a setter such as setWidthTwo only stores its argument, and callers may set values in any order. If setting a star count silently rewrote the average, a summary filled with figures supplied from elsewhere would end up depending on call order. With a separate operation, anyone who never calls it gets exactly what they get now.

Computing on read inside the getters is the other option, and it has the same flaw in a different form. getWidthAverageScore documents that it returns the stored value as it is. Changing that would ignore a width that somebody had set on purpose. I keep the stored value and only make the comment say when it is refreshed: a later change to a star count has no effect until the summary is asked for again.

Take counts of 1, 0, 2, 3 and 4 for one to five stars. Today, setting only those on a new object leaves averageTitle null and the total and all widths at 0. After the new call the total is 10 and the points are 1 + 0 + 6 + 12 + 20, which is 39. The average is therefore "3.9", the star widths are 10, 0, 20, 30 and 40, and the average width is 78.

Rounding needs a decision for the average width. It could come from the exact average or from the one decimal place that is displayed. With one vote each for one, four and five stars, the points are 10 over 3 votes, so the text is "3.3". The exact ratio would round to a width of 67, while 3.3 out of 5 is 66. I take the width from the rounded average, so two summaries showing the same text always draw the same bar. Working in tenths makes this exact, because the width is simply twice the number of tenths.

The same example gives star widths of 33, 33 and 33, which add up to 99. Counts of 1, 1 and 4 would give 17, 17 and 67, which is 101. I could hand the leftover points to the largest remainders, but then two levels with equal counts could get different widths, which looks worse when the bars are compared with one another. I round each level on its own and say in the comment that the sum can be slightly off 100.

Rounding to one decimal can also reach the top without a perfect score. Ninety-nine five-star votes and one four-star vote give 499 points over 100, which shows as "5.0" with a full width, while the four-star level still has a width of 1. That is what one decimal place with half-up rounding means, and I accept it. The average width cannot pass 100 for sensible counts, since the average cannot pass 5.

With no ratings there is nothing to divide by. The shared division helper returns 0 for a divisor of zero or less, so all widths become 0 and the text becomes "0.0" without a separate branch. I prefer that to leaving averageTitle null, because the text field then always holds something that can be displayed. Negative counts have no meaning here; the comment states that counts are expected to be zero or more, and I do not add a check that the setters themselves lack.

The counts are ints, and five of them added together can exceed an int, so the total and the points are longs, and each count is widened before it is multiplied by 100. reviewCount itself remains an int, since its type is part of what callers use. A total too large for it is held at Integer.MAX_VALUE, which is better than wrapping to a negative number. The percentages still use the full long total, so they are unaffected by that limit.

The average text is built from the whole tenths and a literal point. Going through String.format with the default locale would give a decimal comma, or other digits, on some devices, and the field comment gives 4.2 as its example. Integer arithmetic avoids that question, avoids floating-point surprises at the half, and needs no import.

Overwriting reviewCount deserves care. TaskItemReview passes getReviewCount() on as total_results, which is probably the total used for listing reviews. It keeps the same getter and sees no change unless something starts calling the new operation on that object. A caller whose own total includes votes without a star level should set it again afterwards; the field comment says that the value is replaced. The operation's name does not begin with get or set, so a bean-style mapper should not take it for a property. If DataObject is serializable and instances are stored, the effect of a new public method on the default serial version still has to be checked.

A test should pin the ten-vote example in full, the three-vote case for "3.3" with 66, and the empty case with "0.0" and zeros. It should also set a wrong total, average and widths by hand beforehand and check that all are replaced while the star counts stay put. One more case sets a star count after the call and checks that the derived values do not move until the next call. Finally, two counts of Integer.MAX_VALUE should give the capped total and widths of 50 each. The comments that describe the class as purely passive change along with the behaviour.

@@ -1,21 +1,28 @@
 /*
  * Holds a star-rating summary: an average shown as text, a total count, counts for each of the
- * five stars, and int percentage widths for each star level and for the average. Every value is
- * set by callers. The class computes nothing, so it never checks that the five star counts add up
- * to reviewCount or that the widths stay between 0 and 100. Getters and setters follow a different
- * order from the fields, but each one maps directly to its field.
+ * five stars, and int percentage widths for each star level and for the average. Callers either
+ * set every value themselves, or set the five star counts and call summarizeStarCounts() to derive
+ * the total, the average and the widths from them. The setters check nothing, so values set by hand
+ * may disagree: the star counts need not add up to reviewCount, and widths may fall outside 0 to
+ * 100. Getters and setters follow a different order from the fields, but each one maps directly to
+ * its field.
  */
 package com.garrinex.buyermob.model;
 
 public class ReviewvoDto extends DataObject {
 
+	private static final int MAX_STARS = 5;//最高星级
+	private static final int FULL_WIDTH = 100;//百分比上限
+
 	/**
-	 * Kept as a string, so formatting such as one decimal place is up to whoever sets it.
+	 * Kept as a string, so formatting is up to whoever sets it. summarizeStarCounts() writes it
+	 * with one decimal place and a point, whatever the locale.
 	 */
 	private String averageTitle;//平均评分例如4.2
 	/**
 	 * An int, unlike the long counts in ReviewInfo, so copying a larger long into it needs a
-	 * narrowing cast.
+	 * narrowing cast. summarizeStarCounts() replaces it with the sum of the five star counts, held
+	 * at Integer.MAX_VALUE if the sum is larger.
 	 */
 	private int reviewCount;//评分总人数
 	private int widthOne;//百分比
@@ -24,8 +31,8 @@
 	private int widthFour;//百分比
 	private int widthFive;//百分比
 	/**
-	 * Stored separately from averageTitle, so the two can disagree unless callers keep them in
-	 * step.
+	 * Stored separately from averageTitle, so the two can disagree when callers set them by hand.
+	 * summarizeStarCounts() sets both from the same rounded average.
 	 */
 	private int widthAverageScore;//百分比
 	private int reviewCountFive;//五星评分人数
@@ -91,7 +98,8 @@
 	}
 
 	/**
-	 * Returns the stored value as-is; it is not recalculated from the star counts or widths.
+	 * Returns the stored value as-is; a change to the star counts does not show here until
+	 * summarizeStarCounts() is called.
 	 */
 	public int getWidthAverageScore() {
 		return widthAverageScore;
@@ -141,4 +149,49 @@
 		this.widthTwo = widthTwo;
 	}
 
+	/**
+	 * Derives the rest of the summary from the five star counts: reviewCount, averageTitle, the
+	 * width of each star level and widthAverageScore. Whatever those held before is overwritten;
+	 * the star counts themselves are left alone. Without any ratings the average is "0.0" and every
+	 * width is 0. The star counts are expected to be zero or more.
+	 */
+	public void summarizeStarCounts() {
+		// Added up as longs, since five int counts together may exceed an int.
+		long total = (long) reviewCountOne + reviewCountTwo + reviewCountThree
+				+ reviewCountFour + reviewCountFive;
+		long points = reviewCountOne + 2L * reviewCountTwo + 3L * reviewCountThree
+				+ 4L * reviewCountFour + 5L * reviewCountFive;
+
+		reviewCount = (int) Math.min(total, Integer.MAX_VALUE);
+
+		widthOne = percentOf(reviewCountOne, total);
+		widthTwo = percentOf(reviewCountTwo, total);
+		widthThree = percentOf(reviewCountThree, total);
+		widthFour = percentOf(reviewCountFour, total);
+		widthFive = percentOf(reviewCountFive, total);
+
+		// The width follows the rounded average, so it always matches the text.
+		int averageTenths = roundedQuotient(points * 10, total);
+		averageTitle = averageTenths / 10 + "." + averageTenths % 10;
+		widthAverageScore = averageTenths * FULL_WIDTH / (MAX_STARS * 10);
+	}
+
+	/**
+	 * Each share is rounded on its own, so the five star widths can add up to slightly more or less
+	 * than 100.
+	 */
+	private static int percentOf(int count, long total) {
+		return roundedQuotient((long) count * FULL_WIDTH, total);
+	}
+
+	/**
+	 * Rounds half up. Returns 0 when the divisor is not positive, which is the case without ratings.
+	 */
+	private static int roundedQuotient(long dividend, long divisor) {
+		if (divisor <= 0) {
+			return 0;
+		}
+		return (int) ((dividend + divisor / 2) / divisor);
+	}
+
 }
